The wait for the served count on the unpaid result page, and the wait for the order list to fill, both pause in coarse steps. Even when the local data is ready almost at once, each wait costs at least a tenth of a second of real time. Make both waits end soon after the data arrives, while keeping the same overall patience for slow machines and every existing check.

Both waits have the same shape. They test a condition, sleep 100 ms of real time, move the main looper on by one simulated second, and test again, up to 100 times. The condition can probably only become true while the looper runs, because the loaded data has to reach the views on the main thread. So whenever the data is not there at the first test, the loop pays for a full 100 ms sleep, and any arrival time is rounded up to the next multiple of 100 ms. That rounding is pure idle time, and this test pays it twice.

I want a finer step with the same limits. Sleeping 10 ms and allowing 1000 rounds keeps the nominal real allowance at 10 seconds. The simulated step has to shrink with it: if each round still moved the clock by a whole second, 1000 rounds would cover 1000 simulated seconds instead of 100, and any delayed task on the main looper, a timeout for instance, would come due ten times sooner relative to the real loading. With 100 ms of simulated time per round, the total stays at 100 seconds and the ratio between the two clocks is unchanged.

Suppose a reply is posted to the main thread 5 ms after the wait begins. At present it is seen after the first sleep, at about 100 ms; with the finer step it is seen at about 10 ms. If it is posted at 125 ms, the present loop notices at about 200 ms and the new one at about 130 ms. If the reply at 5 ms posts its view update with a 300 ms delay, the present single second covers that in one round, while the finer loop needs three rounds, about 30 ms of real time, which is still well ahead.

One thing would be lost by shrinking the step alone. Today, the round that makes the condition true also runs whatever else falls due within the rest of that simulated second, so the checks that follow see a settled page. With a 100 ms step the loop could leave between the hint changing and some slightly later update of the repay block, or between the rows arriving and a follow-up on the order page. I therefore run the looper for one simulated second after each loop. It involves no real sleep, so it should cost little, and the checks keep their settled starting point.

Dropping the sleep altogether is tempting, but loading probably happens on another thread that needs real time, and a tight loop would burn through its rounds before the reply came. The null test on the adapter stays in the second condition for the same reason as now. The assertions themselves are the right pins: the exact text "5", the visible repay block and the count of 3 must all hold unchanged, and a page that never loads must still fail there after roughly the same wait.

@@ -56,12 +56,16 @@
             QjPaidCardPayFailActivity result = Robolectric.buildActivity(QjPaidCardPayFailActivity.class, unpaid).setup().get();
 
             TextView hint = result.findViewById(R.id.tv_hint);
-            // The loop stops as soon as the hint contains a 5; the exact text is checked right
-            // after.
-            for (int i = 0; i < 100 && !hint.getText().toString().contains("5"); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The loop stops as soon as the hint contains a 5; the exact text is checked below.
+            // Short sleeps keep the wait close to the real load time. The looper's clock moves
+            // 100 ms per 10 ms slept, so the limits are 10 s of sleep and 100 s of looper time.
+            for (int i = 0; i < 1000 && !hint.getText().toString().contains("5"); i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
+            // Tasks due shortly after the hint's change run before the page is checked; this
+            // moves only the looper's clock and does not sleep.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals("the served paid-free count", "5", hint.getText().toString());
             assertEquals(View.VISIBLE, result.findViewById(R.id.v_repay).getVisibility());
             assertTrue("WeChat pay is picked first", result.findViewById(R.id.iv_weixin).isSelected());
@@ -75,10 +79,13 @@
             RecyclerView list = orders.findViewById(R.id.recyclerview);
             // The adapter may be set only once the orders have loaded, so it is checked for null
             // before its count is read.
-            for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The steps and limits are those of the wait for the hint above.
+            for (int i = 0; i < 1000 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
+            // As above, tasks due shortly after the rows arrive run before the list is checked.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(3, list.getAdapter().getItemCount());
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             // A 4000 px tall layout lets all three served rows become children, so the flag list
